Movie keeps year, view_num, rate and has_hd exactly as the server sends them, as strings. Every screen that needs them as numbers or as a yes/no has to parse them itself. When a value is missing or malformed, the result is either a bare NumberFormatException that names neither the movie nor the field, or a silent wrong answer: "yes" or " 1" in has_hd simply reads as "not HD".

Movie should offer typed readings of these fields. When the stored text cannot be interpreted, they should fail with a message that names the movie id, the field and the raw value. The raw getters and the serialized form stay as they are.

The class is a plain serializable holder, and its own comments say that every attribute is a String. That includes the number-like ones, year, view_num and rate, and the flag has_hd. The comment on has_hd and rate states the consequence outright: callers compare or parse them as text. So the knowledge of what these strings should contain is spread across the screens rather than living next to the data. The one comparison I know of in the program checks getHas_hd() against null and then equals("1"). Anything else quietly counts as "no HD".

That spread is the weakness. Suppose a screen wants to sort by rating or show a formatted view count. It calls Float.parseFloat(movie.getRate()) or Long.parseLong(movie.getView_num()) directly. When the server sends an empty string, "N/A", or nothing at all, the failure is a NumberFormatException that mentions only the offending text. If the value is null, it is a NullPointerException or a different NumberFormatException. Neither says which movie it came from or which field held the bad text. For data that arrives in a list of dozens of entries, that missing context is what makes such failures hard to trace.

has_hd has the opposite problem: it fails too quietly. A value such as "true", "yes" or "1 " is plainly a malformed response. Comparing it with "1" turns it into false, and nobody is told. The movie then shows as standard definition with no sign that the data was wrong.

I want Movie itself to offer typed readings of these four fields. Each should have one clear contract. Where the text cannot be read, the method throws an exception whose message carries the movie id, the field name and the raw value exactly as stored. The raw getters stay untouched, so every existing caller keeps getting the same strings. The reading methods are additions that callers opt into.

I considered validating in the setters or constructors instead. That would move the failure to parse time, but it would change what callers get today. The parser passes whatever optString returns, usually an empty string for an absent key. A movie with an empty year or rate is currently a perfectly usable object for the list screens, which never look at those fields. Rejecting it up front would drop entries that display fine now. Validating lazily, at the moment someone asks for the typed value, keeps today's behaviour and still reports the problem precisely where it matters.

I also considered returning defaults, such as 0 or -1, for bad values. That is the silent behaviour I am trying to get away from. A caller that wants a fallback can catch the exception, while a caller that gets a made-up 0 cannot tell it apart from a real 0 rating. So the readers throw. The exception type is a nested static class extending IllegalStateException. The object's state, a field holding text it cannot mean, is what is wrong, so this fits, and because it is unchecked, no existing signature changes. The exception also exposes the field name and the raw value through getters, so a screen can log or skip the entry without parsing the message.

Two private helpers carry the shared work. One builds the "Movie <id>" prefix. It falls back to "Movie (no id)" when id is null or empty, which the no-argument constructor allows, so the message never reads "Movie null". The other rejects a missing or blank value with a message that says "is missing" or "is empty", and otherwise returns the trimmed text. Keeping these apart from the parse step means the absent-value case gets its own wording instead of being lumped in with "not a number". The messages quote the untrimmed raw value, so stray whitespace shows up when someone reads it.

The readers are as follows. For year, the text is trimmed and parsed as an int. A failure becomes "field 'year' is not a whole number", chained to the original NumberFormatException as the cause.

For view_num, the text is parsed as a long, since a view count can plausibly exceed int. The value is also rejected when it is negative, because a negative number of views is as malformed as letters would be.

For rate, the text is parsed as a float. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating, so the result is also checked with Float.isNaN and Float.isInfinite and rejected as "not a finite number". I deliberately do not impose an upper bound such as 10. Nothing in these lines says what scale the server uses, and guessing would reject valid data.

has_hd gets isHd(). Null, blank and "0" read as false, and that matches how the existing comparison already treats a missing value. "1" after trimming reads as true. Anything else throws "is not 0 or 1". This is the one place where the new reading is stricter than the existing equals("1") check, but it only applies to callers who choose the new method.

Two examples for a movie with id "42". With rate "7.5", getRateValue() returns 7.5f, just as a hand-written parse would. With rate "N/A", a caller that parses the raw getter today gets a NumberFormatException whose message mentions only "N/A". The new method throws InvalidFieldException with the message Movie 42: field 'rate' is not a number: "N/A". Its getField() returns "rate", getRawValue() returns "N/A", and the cause is the original NumberFormatException. For has_hd, with "1" both the old comparison and isHd() give true. With "yes" the old comparison silently gives false, while isHd() throws Movie 42: field 'has_hd' is not 0 or 1: "yes". With null, both give false.

Serialization is unaffected. Movie gains no instance fields, only methods and a nested class, so its serialVersionUID and stored form stay valid for anything already saved. The nested exception has its own serialVersionUID because IllegalStateException is serializable. No getter or setter changes name or result, so every existing call keeps compiling and returns exactly what it does today.

Two comments become inaccurate and need mending. The header says screens read the data through getters, and it should now mention the typed readers and what they report. The field comment says callers compare or parse has_hd and rate as text, and it should point to the readers that now do that interpretation. The statement that every attribute is kept as a String stays true.

A test should pin down the following. A well-formed value in each field parses to the expected number or boolean. Null and whitespace-only values produce the "is missing" and "is empty" messages with the right field name. "NaN" and "Infinity" in rate are rejected. A negative view_num is rejected. has_hd values "0", "1", " 1 ", null and "" map as described, while "yes" throws. A movie built with the no-argument constructor reports "Movie (no id)". The exception's getField and getRawValue match the message, and a parse failure keeps the NumberFormatException as its cause.

@@ -3,6 +3,9 @@
  * String, including number-like ones such as year, view_num and rate. Related data hangs off it:
  * lists of MovieResource for download sources and trailers, and an AppInfo for a paired game.
  * Screens read it through getters, and the select flag records whether the movie is selected.
+ * Typed readers interpret year, view_num, rate and has_hd on demand; when the stored text cannot
+ * be interpreted they throw Movie.InvalidFieldException naming the movie id, the field and the
+ * raw value, instead of a bare parse error or a silent default.
  */
 package com.calbelio.vdownloader.recommend.fullmovie;
 
@@ -109,6 +112,21 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads year as a whole number. Throws InvalidFieldException when year is missing, empty or
+	 * not a whole number; the message names the movie and quotes the raw value.
+	 */
+	public int getYearValue() {
+		String text = requireText("year", year);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(describe()
+					+ ": field 'year' is not a whole number: \"" + year + "\"",
+					"year", year, e);
+		}
+	}
+
 	public String getActors() {
 		return actors;
 	}
@@ -125,6 +143,29 @@
 		this.view_num = view_num;
 	}
 
+	/**
+	 * Reads view_num as a non-negative count. Throws InvalidFieldException when view_num is
+	 * missing, empty, not a whole number or negative; the message names the movie and quotes the
+	 * raw value.
+	 */
+	public long getViewNumValue() {
+		String text = requireText("view_num", view_num);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(describe()
+					+ ": field 'view_num' is not a whole number: \"" + view_num + "\"",
+					"view_num", view_num, e);
+		}
+		if (value < 0) {
+			throw new InvalidFieldException(describe()
+					+ ": field 'view_num' is negative: \"" + view_num + "\"",
+					"view_num", view_num);
+		}
+		return value;
+	}
+
 	public String getGenres() {
 		return genres;
 	}
@@ -173,12 +214,55 @@
 		this.has_hd = has_hd;
 	}
 
+	/**
+	 * Reads has_hd as a flag. Null, blank and "0" mean false and "1" means true, surrounding
+	 * whitespace ignored. Any other text throws InvalidFieldException rather than silently
+	 * counting as false.
+	 */
+	public boolean isHd() {
+		if (has_hd == null) {
+			return false;
+		}
+		String text = has_hd.trim();
+		if (text.length() == 0 || "0".equals(text)) {
+			return false;
+		}
+		if ("1".equals(text)) {
+			return true;
+		}
+		throw new InvalidFieldException(describe()
+				+ ": field 'has_hd' is not 0 or 1: \"" + has_hd + "\"",
+				"has_hd", has_hd);
+	}
+
 	public String getRate() {
 		return rate;
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Reads rate as a finite number. Throws InvalidFieldException when rate is missing, empty,
+	 * not a number, NaN or infinite; the message names the movie and quotes the raw value.
+	 */
+	public float getRateValue() {
+		String text = requireText("rate", rate);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(describe()
+					+ ": field 'rate' is not a number: \"" + rate + "\"",
+					"rate", rate, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new InvalidFieldException(describe()
+					+ ": field 'rate' is not a finite number: \"" + rate + "\"",
+					"rate", rate);
+		}
+		return value;
 	}
 
 	public List<MovieResource> getTrailers() {
@@ -225,7 +309,9 @@
 	private String genres;
 	private String storyline;
 	/**
-	 * has_hd and rate hold the server's raw strings, so callers compare or parse them as text.
+	 * has_hd and rate hold the server's raw strings exactly as received. isHd() and
+	 * getRateValue() interpret them and report malformed values with the movie id, the field
+	 * name and the raw text.
 	 */
 	private String has_hd;
 	private String rate;
@@ -237,4 +323,55 @@
 
 	private boolean select;
 
+	private String describe() {
+		return id == null || id.length() == 0 ? "Movie (no id)" : "Movie " + id;
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new InvalidFieldException(describe() + ": field '" + field
+					+ "' is missing", field, value);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new InvalidFieldException(describe() + ": field '" + field
+					+ "' is empty", field, value);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Thrown by the typed readers when a raw string field cannot be interpreted. The message
+	 * names the movie id, the field and the raw text; getField and getRawValue expose the same
+	 * details to callers that want to skip or report the entry.
+	 */
+	public static class InvalidFieldException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final String rawValue;
+
+		public InvalidFieldException(String message, String field, String rawValue) {
+			super(message);
+			this.field = field;
+			this.rawValue = rawValue;
+		}
+
+		public InvalidFieldException(String message, String field, String rawValue,
+				Throwable cause) {
+			super(message, cause);
+			this.field = field;
+			this.rawValue = rawValue;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+	}
+
 }
